Several database tests pass no matter whether the database really sorts or picks the newest row. Rankings are stored already in date order, keywords are read back from a single URL, and the version 5 upgrade case has a keyword with just one ranking. So a store that returns rows in insertion order, or takes the oldest ranking as the checked date, would still pass. The pending query is also never seen moving on to a second URL. The tests should store rows out of their expected order and cover these cases, so that a regression fails a test.

The first test stores two rankings for "red shoes" at 1000 and then at 2000, and expects rank 4 then rank 3 back. Its comment says rankings come back by date. But the rows are inserted in date order, so a database that simply returns them in insertion order produces 4 then 3 as well. The claim about ordering by date is never really exercised. The keyword half of that test is a little better: "blue shoes" is added after "red shoes" and still comes back first, so alphabetic order of keywords is pinned at least once.

The upgrade test has the same weakness in a different spot. It builds version 5 tables by hand and inserts one ranking, (1, 'G', 4, 2000). It then expects red's checkedGoogleOn to be 2000, "the date of its newest ranking". With a single row, the newest, the oldest, the first and the last ranking are all 2000. A migration that filled the new column with MIN(date), or with whatever row the query happened to meet first, would pass unchanged. The test also never checks that red's ranking itself survives the upgrade, or how a ranking from a table without a found-URL column reads back.

The pending test covers sorting with case ignored and returning null once nothing is pending. The URL it returns is always example.com, because example.com is the first URL and it always has something pending whenever the result is not null. The behaviour in the test's own comment, "first URL first", really includes moving on to a later URL when the first has nothing pending. That path is never taken.

My aim is one thing: wherever a test expects an order, or the newest of several rows, the input must be arranged so that insertion order or a wrong aggregate gives a different answer. I am not touching what the existing assertions check. I only sharpen and add cases, and I mend comments where they would now overstate or understate what is pinned.

For rankings I add a test that stores three rankings for one keyword in the order 3000, 1000, 2000, with different ranks, URLs and source types. Under insertion order, index 0 would be rank 2 at 3000 with "https://example.com/new" and ESTIMATED. Sorted by date, index 0 is rank 7 at 1000 with a null found URL and REAL, and index 2 is the 3000 row. Dates, ranks, found URLs and source types are all asserted at both ends, so a mix-up between columns would show too. In the same test the keywords go in as "zebra", "red shoes", "apple" and must come back as apple, red shoes, zebra. I keep them all lower case on purpose. The getURL keyword order is called alphabetic, but only the pending query is documented as ignoring case, and I do not want this test to settle a case rule nobody stated.

That test also reads the URL once with LOAD_RANKINGS_NONE and expects the keyword's rankings list to be empty. The constant is already used with getKeyword, so using it with getURL calls nothing new. It pins that the cheap load really leaves rankings out, where today only the ALL path is read through getURL. I assume the rankings list of a read Keyword is never null. The model's list is added to directly in these tests, so it is probably created with the object.

For the pending query I add a case with two URLs. example.com holds only "red shoes", checked today, and example.org holds "Pear" and then "apple", both never checked. getKeywordsPendingGoogleUpdate(today) must now return example.org, whose first keyword is "apple". I chose "Pear" over "pear" so that plain character order ('P' before 'a') and case-ignoring order disagree, the same trick the existing test plays with "Red shoes" and "blue shoes". After storing rankings for both with updateRanking, the query must return null. getKeywordsUpdatedSince(today) must give 3, since the existing test already establishes that a keyword checked today without any ranking, like green there, counts.

For the upgrade I first pull the hand-built schema into a helper. It deletes the file, opens it raw, creates the three version 5 tables, inserts example.com and then one keyword row per argument in order, and sets version 5. It hands back the open database so the caller can insert rankings and close it. Keywords are inserted with a bound argument through execSQL(String, Object[]), which is plain Android SQLite API, rather than string concatenation. The ids stay 1, 2, … in argument order, just as the old multi-row insert gave red id 1 and blue id 2. The existing rankings insert for kwID 1 therefore still means "red shoes". Copying the CREATE statements into a second test would be the obvious alternative, but two copies of a frozen schema drift apart too easily. The comment about the missing checked-date column moves into the helper with the schema it describes.

The existing upgrade test keeps every assertion it has and gains a few more. The URL's country is still "us". Red still has exactly one ranking, rank 4 at 2000. Its found URL reads back as null, because version 5 rankings have no such column and the upgrade can only leave it empty. I do not assert red's source type after the upgrade. The old column defaults to 1, and I would be guessing which SourceType that maps to.

The new upgrade test inserts three rankings for a single keyword as 1000, 5000, 2000 in one multi-row insert, the same form the existing test used for keywords. Today's input gives 2000 under every rule. Here MAX(date) gives 5000, MIN gives 1000, the first row gives 1000 and the last row gives 2000. Only the newest rule yields 5000, which is what the test expects for checkedGoogleOn. The test also reads all three rankings back and expects 1000, 2000, 5000 by date, with rank 3 on the last. That shows the by-date ordering holds for migrated rows too, not only for rows written by the current code.

Both upgrade tests call Host.freshDatabase() and then replace the file, as the existing one already did. setUp has opened a DalvoVanDatabase on the fresh file by then. The existing test deletes the file underneath it in exactly the same way and reassigns db afterwards, so the new test follows the proven pattern rather than inventing another.

Finally, the class comment says these tests cover reading back URLs and the upgrade. I extend it to say that orders and newest-row choices are checked with rows stored out of order, and that the version 5 file is built by the helper. The first test's comment about rankings by date should also admit that its input is already in date order and point to the out-of-order case, so a reader does not take it as proof of sorting.

None of this changes production code or the id() helper. Every DalvoVanDatabase call is one the file already makes, in the same shape. The new expectations are the behaviour the existing comments already promise: by date, alphabetic, first URL first, ignoring case, and newest ranking.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DalvoVanDatabase, each starting from a fresh database. They cover storing
  * and reading back URLs with keywords and rankings, and the pending and updated-since queries as
- * rankings are stored and cleared. They also cover opening a database written at version 5. id()
- * finds a keyword's id by its text across all URLs.
+ * rankings are stored and cleared. Where an order or a choice of the newest row is expected, the
+ * rows are stored out of that order so that insertion order alone cannot pass a test. They also
+ * cover opening a database written at version 5, built by version5Database(). id() finds a
+ * keyword's id by its text across all URLs.
  */
 package com.DalvoVan;
 
@@ -60,10 +62,47 @@
         Keyword readShoes = read.keywords.get(1);
         assertEquals("red shoes", readShoes.keyword);
         assertEquals(2, readShoes.rankings.size());
-        // Rankings come back by date: 4 at 1000, then 3 at 2000.
+        // Rankings come back by date: 4 at 1000, then 3 at 2000. They were also added in that
+        // order; rankingsAddedOutOfDateOrderReadBackByDate covers the sorting itself.
         assertEquals(4, readShoes.rankings.get(0).rank);
         assertEquals(3, readShoes.rankings.get(1).rank);
         assertEquals("https://example.com/shoes", readShoes.rankings.get(1).foundUrl);
+    }
+
+    @Test
+    public void rankingsAddedOutOfDateOrderReadBackByDate() {
+        URL url = new URL("example.com", "us");
+        Keyword shoes = new Keyword("red shoes");
+        // Added newest first, then oldest, so only sorting by date puts 1000 ahead.
+        shoes.rankings.add(new Ranking("G", 2, "https://example.com/new", 3000L, SourceType.ESTIMATED));
+        shoes.rankings.add(new Ranking("G", 7, null, 1000L, SourceType.REAL));
+        shoes.rankings.add(new Ranking("G", 5, "https://example.com/mid", 2000L, SourceType.REAL));
+        url.keywords.add(new Keyword("zebra"));
+        url.keywords.add(shoes);
+        url.keywords.add(new Keyword("apple"));
+
+        int id = (int) db.addUrl(url);
+        URL read = db.getURL(id, DalvoVanDatabase.LOAD_RANKINGS_ALL);
+
+        // Added as zebra, red shoes, apple; read back alphabetically.
+        assertEquals(3, read.keywords.size());
+        assertEquals("apple", read.keywords.get(0).keyword);
+        assertEquals("red shoes", read.keywords.get(1).keyword);
+        assertEquals("zebra", read.keywords.get(2).keyword);
+        Keyword readShoes = read.keywords.get(1);
+        assertEquals(3, readShoes.rankings.size());
+        assertEquals(1000L, readShoes.rankings.get(0).date);
+        assertEquals(7, readShoes.rankings.get(0).rank);
+        assertNull(readShoes.rankings.get(0).foundUrl);
+        assertEquals(SourceType.REAL, readShoes.rankings.get(0).sourceType);
+        assertEquals(2000L, readShoes.rankings.get(1).date);
+        assertEquals(3000L, readShoes.rankings.get(2).date);
+        assertEquals(2, readShoes.rankings.get(2).rank);
+        assertEquals("https://example.com/new", readShoes.rankings.get(2).foundUrl);
+        assertEquals(SourceType.ESTIMATED, readShoes.rankings.get(2).sourceType);
+
+        // LOAD_RANKINGS_NONE reads the keywords without any of their rankings.
+        assertEquals(0, db.getURL(id, DalvoVanDatabase.LOAD_RANKINGS_NONE).keywords.get(1).rankings.size());
     }
 
     @Test
@@ -131,8 +170,81 @@
     }
 
     @Test
+    public void pendingMovesToTheNextUrlOnceTheFirstHasNothingPending() {
+        Calendar today = Functions.today();
+        URL first = new URL("example.com", "us");
+        // Checked today and so not pending, although it has no ranking.
+        first.keywords.add(new Keyword("red shoes", today.getTimeInMillis()));
+        db.addUrl(first);
+        URL second = new URL("example.org", "us");
+        second.keywords.add(new Keyword("Pear"));
+        second.keywords.add(new Keyword("apple"));
+        db.addUrl(second);
+
+        // The first URL has nothing pending, so the second one is returned.
+        URL pending = db.getKeywordsPendingGoogleUpdate(today);
+        assertEquals("example.org", pending.url);
+        // In plain character order "Pear" would sort before "apple"; ignoring case puts apple first.
+        assertEquals("apple", pending.keywords.get(0).keyword);
+
+        db.updateRanking(id("apple"), "G", 2, null, SourceType.REAL);
+        db.updateRanking(id("Pear"), "G", 9, null, SourceType.REAL);
+        assertNull(db.getKeywordsPendingGoogleUpdate(today));
+        // red shoes, apple and Pear are all updated today: 3.
+        assertEquals(3, db.getKeywordsUpdatedSince(today));
+    }
+
+    @Test
     public void upgradeFromVersion5KeepsKeywordsWithoutRankings() throws Exception {
         Host.freshDatabase();
+        // red shoes gets id 1 and blue shoes id 2.
+        SQLiteDatabase old = version5Database("red shoes", "blue shoes");
+        old.execSQL("INSERT INTO rankings (kwID, searchEngine, rank, date) VALUES (1, 'G', 4, 2000)");
+        old.close();
+
+        db = new DalvoVanDatabase(RuntimeEnvironment.getApplication());
+        URL url = db.getURL(1, DalvoVanDatabase.LOAD_RANKINGS_ALL);
+        assertEquals(2, url.keywords.size());
+        // A keyword without rankings gets -1, meaning never checked.
+        assertEquals(-1, db.getKeyword(id("blue shoes"), DalvoVanDatabase.LOAD_RANKINGS_NONE).checkedGoogleOn);
+        // Red takes the date of its newest ranking, 2000.
+        assertEquals(2000, db.getKeyword(id("red shoes"), DalvoVanDatabase.LOAD_RANKINGS_NONE).checkedGoogleOn);
+        assertEquals("us", url.country);
+        // Red's ranking survives the upgrade. Version 5 had no found URL column, so it reads back
+        // as none.
+        Keyword red = db.getKeyword(id("red shoes"), DalvoVanDatabase.LOAD_RANKINGS_ALL);
+        assertEquals(1, red.rankings.size());
+        assertEquals(4, red.rankings.get(0).rank);
+        assertEquals(2000, red.rankings.get(0).date);
+        assertNull(red.rankings.get(0).foundUrl);
+    }
+
+    @Test
+    public void upgradeFromVersion5TakesTheNewestRankingWhateverItsRowOrder() throws Exception {
+        Host.freshDatabase();
+        SQLiteDatabase old = version5Database("red shoes");
+        // The newest ranking sits between two older rows, so neither the first nor the last row
+        // holds it, and the oldest date differs from it.
+        old.execSQL("INSERT INTO rankings (kwID, searchEngine, rank, date) VALUES (1, 'G', 8, 1000), (1, 'G', 3, 5000), (1, 'G', 6, 2000)");
+        old.close();
+
+        db = new DalvoVanDatabase(RuntimeEnvironment.getApplication());
+        Keyword red = db.getKeyword(id("red shoes"), DalvoVanDatabase.LOAD_RANKINGS_ALL);
+        assertEquals(5000, red.checkedGoogleOn);
+        // The upgraded rankings still read back by date.
+        assertEquals(3, red.rankings.size());
+        assertEquals(1000, red.rankings.get(0).date);
+        assertEquals(2000, red.rankings.get(1).date);
+        assertEquals(5000, red.rankings.get(2).date);
+        assertEquals(3, red.rankings.get(2).rank);
+    }
+
+    /**
+     * Replaces the database file with version 5 tables holding one URL, example.com in "us", whose
+     * keywords get ids 1, 2, ... in the order given. The caller inserts rankings and closes the
+     * returned database; the next open of DalvoVanDatabase then runs its upgrade.
+     */
+    SQLiteDatabase version5Database(String... keywords) {
         // The file is deleted so that the hand-built version 5 tables are the only ones in it.
         RuntimeEnvironment.getApplication().deleteDatabase("DalvoVan.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DalvoVan.db"), null);
@@ -142,19 +254,10 @@
         old.execSQL("CREATE TABLE keywords (ID INTEGER PRIMARY KEY AUTOINCREMENT, urlID INTEGER NOT NULL, keyword TEXT NOT NULL)");
         old.execSQL("CREATE TABLE rankings (kwID INTEGER, searchEngine TEXT, rank INTEGER, date INTEGER, source_type INTEGER NOT NULL DEFAULT 1)");
         old.execSQL("INSERT INTO urls (url, country) VALUES ('example.com', 'us')");
-        old.execSQL("INSERT INTO keywords (urlID, keyword) VALUES (1, 'red shoes'), (1, 'blue shoes')");
-        old.execSQL("INSERT INTO rankings (kwID, searchEngine, rank, date) VALUES (1, 'G', 4, 2000)");
+        for (String keyword : keywords) old.execSQL("INSERT INTO keywords (urlID, keyword) VALUES (1, ?)", new Object[]{keyword});
         // Setting version 5 makes the next open of DalvoVanDatabase run its upgrade.
         old.setVersion(5);
-        old.close();
-
-        db = new DalvoVanDatabase(RuntimeEnvironment.getApplication());
-        URL url = db.getURL(1, DalvoVanDatabase.LOAD_RANKINGS_ALL);
-        assertEquals(2, url.keywords.size());
-        // A keyword without rankings gets -1, meaning never checked.
-        assertEquals(-1, db.getKeyword(id("blue shoes"), DalvoVanDatabase.LOAD_RANKINGS_NONE).checkedGoogleOn);
-        // Red takes the date of its newest ranking, 2000.
-        assertEquals(2000, db.getKeyword(id("red shoes"), DalvoVanDatabase.LOAD_RANKINGS_NONE).checkedGoogleOn);
+        return old;
     }
 
     /**
